The live class tests hardly look past the first moment of a meeting. When two chat messages arrive together, only their number is checked, not their text or order. Nothing covers a message that arrives while the chat is open, a chat that is opened again, messages from two senders, a participant who stops talking, or an instructor who arrives after the others. Regressions there would go unnoticed. Cover these cases and keep every existing check. The join, chat and strip steps are also copied from test to test, so have each one written once.

The tests already have everything they need to drive a meeting from outside: addRemoteUser, receiveChatMessage and setActiveVideoUser. What they do with these calls stops early. A participant is marked as talking and the test ends there. Two messages arrive in one turn, the badge is read, the chat is opened, and the last assertion is that the adapter holds 2 items.

That last assertion is the clearest weakness. With "Hello everyone" followed by "Can you hear me?", the present lines accept any list of 2 items. A list that shows "Hello everyone" twice, or shows the two messages in the wrong order, still passes. The reservation test does read the rows and expects the newest message at position 0, but there the two messages are a received one and a sent one, with time between them. Two received messages in the same turn are the case where the order is most likely to go wrong, and its texts are never read.

The cause is partly practical. Reading the chat currently takes a nullable var, a waitFor that looks up the fragment by its "Chat" tag, a binding and then double bangs on every use. That block stands in both chat tests with slightly different conditions. Adding three more chat cases in the same way would mean three more copies, so I write the steps once first and build the cases on them.

I keep the steps as private helpers in this class, as extensions on GroupLiveMeetingActivity or FragmentChatBinding, because participantRow and untilStatus already have that form. A separate page-object class would be the other obvious choice, but it would need access to waitFor, tap and text from the test class, and that plumbing buys nothing here. Extension members reach those functions directly.

openChat taps the chat button, waits until the fragment's list has an adapter and returns the binding as a non-null value. It deliberately does not wait for a number of messages. The test with two simultaneous messages asserts the count of 2 as soon as the adapter exists, and a wait for the count inside openChat would weaken that check. I therefore keep the immediate itemCount assertion and read the rows after it.

assertRows takes the expected rows from the top. It waits until itemCount and childCount both equal the expected number, because findViewHolderForAdapterPosition only returns holders for rows that are laid out. Then it compares all texts in one assertion. The right and the left item have their own binding classes, so each expected row carries a mine flag that picks the binding, as the present reservation test does by hand. For the pair above, the new expectation is "Can you hear me?" at position 0 and "Hello everyone" at position 1, so a reversed list now fails.

The badge needs some care. untilUnread waits for a visible badge with exactly the given number, which matches the two waits in the reservation test. The test with two simultaneous messages is stricter: it waits only for visibility and then asserts "2", so a badge that first appears with 1 fails. Replacing that with untilUnread(2) would allow a passing 1, so those lines stay as they are.

The open-chat case follows from the comment that the badge counts messages received while the chat is closed. One message is read, a second arrives in the open chat, the chat is closed, and a third arrives. The badge has to read 1. If the second message were counted as unread after all, closeChat would time out waiting for the badge to go, or the final badge would read 2. Either way the test fails, whereas today no test would notice.

The reopening case checks that a conversation outlives the chat view. After a received message, a sent one and another received after closing, the second openChat must list three rows with the newest on top. Since closeChat waits until no fragment with the tag remains, the second binding cannot be the old one. Three rows probably fit in the list on the test screen; this has to be checked, because assertRows needs all of them laid out. I stay at three for that reason.

Two senders deserve their own case, because every present message comes from one participant. A count kept per sender, or a badge that only reflects the last sender, would pass today. The new test has one message from each of two participants, expects the badge to go from 1 to 2, and then reads both rows.

For talking, the present wait only proves that active_stroke becomes visible. A stroke that never goes away would also satisfy it. The new case lets a participant talk, then the instructor, and expects the participant's stroke to be gone. Finally the participant talks again. untilTalking requires the row to be present even when it expects no mark, since a missing row would otherwise count as silent. I choose the instructor as the second talker because the instructor is not in the strip, which keeps the strip to two rows. participantRow only searches attached child views, so a third row might be out of reach.

The instructor in the present tests always arrives before the other participants. The new case reverses this: one participant arrives first and the participant count reaches "1", then the host arrives and it reaches "2". After that the big video must hold only the instructor's id, and the strip must list the member and the participant. I do not assert what the big video shows before the host arrives, since nothing in these tests states it for that moment.

assertStrip takes over the strip check of the ordering test. It builds the member's own entry from the user name and group_meeting_you, waits for the size and then compares the names. For that test the expected list is still the member followed by "Dana", "Cem", "Ben", "Eda", "Alp", and the wait is still for 6 entries. The case with the late instructor waits for 2.

The waiting room gets the same treatment. The binding of the content view's first child is written three times, and waiting for the join button and tapping it is written four times, so waitingRoomBinding and tapJoin replace them. One of the four compares with a string from the application rather than from the room. Both resolve join_class, so I expect the same text. All existing assertions remain, and the new tests use phone numbers of their own, so no member is shared with another test here.

@@ -115,9 +115,20 @@
         NavigationHelper.startWaitingRoom(host, courseId)
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(WaitingRoomActivity::class.java, intent).setup().get()
-        // Binding the content view's first child, the layout the activity set, gives a binding to
-        // the very views the activity shows.
-        return activity to ActivityWaitingRoomBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity to waitingRoomBinding(activity)
+    }
+
+    /**
+     * Binding the content view's first child, the layout the activity set, gives a binding to the
+     * very views the activity shows.
+     */
+    private fun waitingRoomBinding(activity: WaitingRoomActivity) =
+        ActivityWaitingRoomBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Waits until the waiting room offers to join, then taps its button. */
+    private fun tapJoin(room: WaitingRoomActivity, binding: ActivityWaitingRoomBinding) {
+        waitFor("the join button") { text(binding.tvButton) == room.getString(R.string.join_class) }
+        tap(binding.llButton)
     }
 
     private fun text(view: TextView) = view.text.toString()
@@ -136,7 +147,7 @@
         }
         tap(row!!.findViewById(R.id.tvCourseButton))
         val activity = Robolectric.buildActivity(WaitingRoomActivity::class.java, started(reservations, WaitingRoomActivity::class.java)).setup().get()
-        return activity to ActivityWaitingRoomBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity to waitingRoomBinding(activity)
     }
 
     /** Opens the waiting room of the running class 101, taps join and opens the live class it starts. */
@@ -145,8 +156,7 @@
         // Started a minute ago, so the class is running and the waiting room offers to join.
         live.start = Instant.now().minusSeconds(60)
         val (room, binding) = openWaitingRoom(101)
-        waitFor("the join button") { text(binding.tvButton) == room.getString(R.string.join_class) }
-        tap(binding.llButton)
+        tapJoin(room, binding)
         val intent = nextStarted(room)
         return Robolectric.buildActivity(GroupLiveMeetingActivity::class.java, intent).setup().get()
     }
@@ -158,6 +168,74 @@
     private fun GroupLiveMeetingActivity.participantRow(name: String): View? = binding.rvParticipants.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_participant_name).text.toString() == name }
+    }
+
+    /**
+     * Waits until the participant's row shows the active stroke, or hides it when talking is
+     * false. The row has to be there in both cases, so a missing row never counts as silent.
+     */
+    private fun GroupLiveMeetingActivity.untilTalking(name: String, talking: Boolean) = waitFor("$name talking: $talking") {
+        val stroke = participantRow(name)?.findViewById<View>(R.id.active_stroke)
+        stroke != null && (stroke.visibility == View.VISIBLE) == talking
+    }
+
+    /** Checks that the strip lists the member first and then exactly the others, in this order. */
+    private fun GroupLiveMeetingActivity.assertStrip(vararg others: String) {
+        // The member's own entry is the user name followed by the group_meeting_you text.
+        val me = ZoomSDK.getInstance().inMeetingService.myUserInfo.userName + getString(R.string.group_meeting_you)
+        val expected = listOf(me) + others
+        val strip = binding.rvParticipants.adapter as ParticipantsAdapter
+        waitFor("the strip") { strip.participants.size == expected.size }
+        assertEquals(expected, strip.participants.map { it.name })
+    }
+
+    /** Waits until the badge on the chat button shows this number of unread messages. */
+    private fun GroupLiveMeetingActivity.untilUnread(number: Int) = waitFor("$number unread") {
+        val badge = binding.tvChatMessageCount
+        badge.visibility == View.VISIBLE && text(badge) == number.toString()
+    }
+
+    /**
+     * Taps the chat button and waits for the chat's list to have its adapter. How many messages it
+     * holds by then is left to the test.
+     */
+    private fun GroupLiveMeetingActivity.openChat(): FragmentChatBinding {
+        tap(binding.flChatInfo)
+        var chat: FragmentChatBinding? = null
+        waitFor("the chat") {
+            chat = supportFragmentManager.findFragmentByTag("Chat")?.view?.let { FragmentChatBinding.bind(it) }
+            chat?.rvChat?.adapter != null
+        }
+        return chat!!
+    }
+
+    /** Goes back from the chat to the class, which then has no unread message. */
+    private fun GroupLiveMeetingActivity.closeChat(chat: FragmentChatBinding) {
+        tap(chat.ivBack)
+        waitFor("the chat closed") { supportFragmentManager.findFragmentByTag("Chat") == null }
+        waitFor("no unread message") { binding.tvChatMessageCount.visibility == View.GONE }
+    }
+
+    private fun FragmentChatBinding.send(message: String) {
+        flChatPanel.setText(message)
+        tap(ivSend)
+    }
+
+    /** A row the chat should show; the member's own messages are right items, received ones left items. */
+    private data class ChatRow(val message: String, val mine: Boolean = false)
+
+    /** Checks that the chat lists exactly these rows from the top, the newest message first. */
+    private fun FragmentChatBinding.assertRows(vararg expected: ChatRow) {
+        // childCount is also awaited, because findViewHolderForAdapterPosition returns holders
+        // only for rows laid out.
+        waitFor("${expected.size} listed messages") {
+            rvChat.adapter!!.itemCount == expected.size && rvChat.childCount == expected.size
+        }
+        val shown = expected.mapIndexed { position, row ->
+            val item = rvChat.findViewHolderForAdapterPosition(position)!!.itemView
+            text(if (row.mine) ChatItemRightBinding.bind(item).tvMessage else ChatItemLeftBinding.bind(item).tvMessage)
+        }
+        assertEquals(expected.map { it.message }, shown)
     }
 
     /**
@@ -227,7 +305,7 @@
         // The active video user is the participant marked as talking.
         zoom.setActiveVideoUser(ben)
         // Ben's row marks him as talking by showing its active stroke.
-        waitFor("Ben talking") { meeting.participantRow("Ben")?.findViewById<View>(R.id.active_stroke)?.visibility == View.VISIBLE }
+        meeting.untilTalking("Ben", true)
     }
 
     @Test
@@ -238,8 +316,7 @@
         // Joinable and its reservation active, yet not live now (the explore feed's live-now text animates without end).
         live.start = Instant.now().plusSeconds(60)
         val (room, binding) = waitingRoomFromReservations()
-        waitFor("the join button") { text(binding.tvButton) == room.getString(R.string.join_class) }
-        tap(binding.llButton)
+        tapJoin(room, binding)
         val meeting = Robolectric.buildActivity(GroupLiveMeetingActivity::class.java, started(room, GroupLiveMeetingActivity::class.java)).setup().get()
         val zoom = ZoomSDK.getInstance().inMeetingService
         assertTrue(zoom.isInMeeting && zoom.myUserInfo.audioStatus.isMuted)
@@ -255,35 +332,20 @@
 
         val ben = zoom.addRemoteUser("Ben")
         zoom.receiveChatMessage(ben, "Hello everyone")
-        val count = meeting.binding.tvChatMessageCount
         // The badge counts messages received while the chat is closed.
-        waitFor("one unread message") { count.visibility == View.VISIBLE && count.text.toString() == "1" }
-        tap(meeting.binding.flChatInfo)
-        var chat: FragmentChatBinding? = null
-        waitFor("the chat") {
-            chat = meeting.supportFragmentManager.findFragmentByTag("Chat")?.view?.let { FragmentChatBinding.bind(it) }
-            chat?.rvChat?.adapter?.itemCount == 1
-        }
+        meeting.untilUnread(1)
+        val chat = meeting.openChat()
+        chat.assertRows(ChatRow("Hello everyone"))
         // Opening the chat clears the unread badge.
-        assertEquals(View.GONE, count.visibility)
-        chat!!.flChatPanel.setText("Hi Ben")
-        tap(chat!!.ivSend)
-        val list = chat!!.rvChat
-        // childCount is also awaited, because findViewHolderForAdapterPosition returns holders
-        // only for rows laid out.
-        waitFor("the sent message") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        // Position 0 holds the member's newest message and the earlier received one is at position
-        // 1, so the list shows the newest first.
-        val mine = ChatItemRightBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Hi Ben", text(mine.tvMessage))
-        assertEquals("Hello everyone", text(ChatItemLeftBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView).tvMessage))
-
-        tap(chat!!.ivBack)
-        waitFor("the chat closed") { meeting.supportFragmentManager.findFragmentByTag("Chat") == null }
-        waitFor("no unread message") { count.visibility == View.GONE }
+        assertEquals(View.GONE, meeting.binding.tvChatMessageCount.visibility)
+        chat.send("Hi Ben")
+        // The member's newest message goes above the earlier received one.
+        chat.assertRows(ChatRow("Hi Ben", mine = true), ChatRow("Hello everyone"))
+
+        meeting.closeChat(chat)
         zoom.receiveChatMessage(ben, "See you")
         // After the chat closes, a new message counts again from 1.
-        waitFor("a new unread message") { count.visibility == View.VISIBLE && count.text.toString() == "1" }
+        meeting.untilUnread(1)
 
         tap(meeting.binding.flLeave)
         // Leaving finishes the activity at once and leaves the Zoom meeting.
@@ -381,8 +443,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         live.start = Instant.now().minusSeconds(60)
         val (room, binding) = openWaitingRoom(101)
-        waitFor("the join button") { text(binding.tvButton) == room.getString(R.string.join_class) }
-        tap(binding.llButton)
+        tapJoin(room, binding)
         // Robolectric records the permission request as a started activity with this action. It is
         // taken here, so the next started intent is the live class.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(room).action)
@@ -407,13 +468,90 @@
         waitFor("the unread badge") { count.visibility == View.VISIBLE }
         // Both messages arriving in one turn are counted: the badge reads 2, not 1.
         assertEquals("2", text(count))
-        tap(meeting.binding.flChatInfo)
-        var chat: FragmentChatBinding? = null
-        waitFor("the chat") {
-            chat = meeting.supportFragmentManager.findFragmentByTag("Chat")?.view?.let { FragmentChatBinding.bind(it) }
-            chat?.rvChat?.adapter != null
-        }
-        assertEquals(2, chat!!.rvChat.adapter!!.itemCount)
+        val chat = meeting.openChat()
+        assertEquals(2, chat.rvChat.adapter!!.itemCount)
+        // Even within one turn the later message goes on top.
+        chat.assertRows(ChatRow("Can you hear me?"), ChatRow("Hello everyone"))
+    }
+
+    @Test
+    fun aMessageArrivingInTheOpenChatIsListedOnTopAndNotCountedAsUnread() {
+        val meeting = joinLiveClass("+905550013010")
+        val zoom = ZoomSDK.getInstance().inMeetingService
+        val ben = zoom.addRemoteUser("Ben")
+        zoom.receiveChatMessage(ben, "Hello everyone")
+        meeting.untilUnread(1)
+        val chat = meeting.openChat()
+        chat.assertRows(ChatRow("Hello everyone"))
+        zoom.receiveChatMessage(ben, "Can you hear me?")
+        chat.assertRows(ChatRow("Can you hear me?"), ChatRow("Hello everyone"))
+
+        meeting.closeChat(chat)
+        zoom.receiveChatMessage(ben, "See you")
+        // Had the message read in the open chat been counted, the badge would read 2.
+        meeting.untilUnread(1)
+    }
+
+    @Test
+    fun openingTheChatAgainListsTheWholeConversation() {
+        val meeting = joinLiveClass("+905550013011")
+        val zoom = ZoomSDK.getInstance().inMeetingService
+        val ben = zoom.addRemoteUser("Ben")
+        zoom.receiveChatMessage(ben, "Hello everyone")
+        meeting.untilUnread(1)
+        val chat = meeting.openChat()
+        chat.assertRows(ChatRow("Hello everyone"))
+        chat.send("Hi Ben")
+        chat.assertRows(ChatRow("Hi Ben", mine = true), ChatRow("Hello everyone"))
+        meeting.closeChat(chat)
+
+        // Received between the two openings, so it joins the messages already read.
+        zoom.receiveChatMessage(ben, "See you")
+        meeting.untilUnread(1)
+        meeting.openChat().assertRows(ChatRow("See you"), ChatRow("Hi Ben", mine = true), ChatRow("Hello everyone"))
+    }
+
+    @Test
+    fun messagesOfTwoSendersAddUpInTheBadge() {
+        val meeting = joinLiveClass("+905550013012")
+        val zoom = ZoomSDK.getInstance().inMeetingService
+        val ben = zoom.addRemoteUser("Ben")
+        val eda = zoom.addRemoteUser("Eda")
+        zoom.receiveChatMessage(ben, "Hello everyone")
+        meeting.untilUnread(1)
+        zoom.receiveChatMessage(eda, "Good morning")
+        meeting.untilUnread(2)
+        meeting.openChat().assertRows(ChatRow("Good morning"), ChatRow("Hello everyone"))
+    }
+
+    @Test
+    fun theTalkingMarkLeavesAParticipantWhenTheInstructorTalks() {
+        val meeting = joinLiveClass("+905550013013")
+        val zoom = ZoomSDK.getInstance().inMeetingService
+        // The instructor has no row in the strip, so Ben's is the only one besides the member's.
+        val instructor = zoom.addRemoteUser("Instructor", InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST)
+        val ben = zoom.addRemoteUser("Ben")
+        zoom.setActiveVideoUser(ben)
+        meeting.untilTalking("Ben", true)
+        zoom.setActiveVideoUser(instructor)
+        meeting.untilTalking("Ben", false)
+        // The mark comes back with the next word.
+        zoom.setActiveVideoUser(ben)
+        meeting.untilTalking("Ben", true)
+    }
+
+    @Test
+    fun anInstructorArrivingAfterAParticipantStillTakesTheBigPicture() {
+        val meeting = joinLiveClass("+905550013014")
+        val zoom = ZoomSDK.getInstance().inMeetingService
+        val count = meeting.binding.tvParticipantCount
+        zoom.addRemoteUser("Ben")
+        waitFor("the first participant") { text(count) == "1" }
+        val instructor = zoom.addRemoteUser("Instructor", InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST)
+        waitFor("the instructor") { text(count) == "2" }
+        assertEquals(listOf(instructor), meeting.binding.zoomTrainerVideoView.videoViewManager.attendeeVideoUnitUserIds)
+        // The strip keeps the member and Ben and leaves the instructor out.
+        meeting.assertStrip("Ben")
     }
 
     @Test
@@ -427,12 +565,8 @@
         zoom.addRemoteUser("Alp", false, true)
         zoom.addRemoteUser("Ben")
         zoom.addRemoteUser("Dana", true, false)
-        // The member's own entry is the user name followed by the group_meeting_you text.
-        val me = zoom.myUserInfo.userName + meeting.getString(R.string.group_meeting_you)
-        val strip = meeting.binding.rvParticipants.adapter as ParticipantsAdapter
         // Six entries: the member and the five users who are not the host.
-        waitFor("the strip") { strip.participants.size == 6 }
-        assertEquals(listOf(me, "Dana", "Cem", "Ben", "Eda", "Alp"), strip.participants.map { it.name })
+        meeting.assertStrip("Dana", "Cem", "Ben", "Eda", "Alp")
     }
 
     @Test
@@ -449,9 +583,7 @@
         val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, nextStarted(host.get())).setup()
         // Each screen stops when the next covers it, as on a device.
         host.pause().stop()
-        val binding = ActivityWaitingRoomBinding.bind(room.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor("the join button") { text(binding.tvButton) == app.getString(R.string.join_class) }
-        tap(binding.llButton)
+        tapJoin(room.get(), waitingRoomBinding(room.get()))
         val meeting = Robolectric.buildActivity(GroupLiveMeetingActivity::class.java, nextStarted(room.get())).setup()
         // Once the waiting room is stopped, the live class is the only started activity. Stopping
         // it stops the whole process.
